The baby list screen spreads the same decisions over several places. The magic values 4, 1, 2 and "2" appear bare. The add button and the row tap each build the AddBabyActivity intent themselves. The row tap looks up the same list element five times and makes a pointless toString call. The refresh logic sits inline inside an anonymous callback in onResume. Tidy this up so that each rule lives in one named place: the child limit, the add and edit modes, the girl marker and how a server result replaces the list. What the screen shows and does must stay exactly the same.

The activity has three jobs: it lists the user's children, it lets the user add one, and it lets the user edit one by tapping a row. Each job is simple, but the code repeats small decisions and uses bare literals. Those literals only make sense once you know what AddBabyActivity expects.

Take the intent first. onAddClick calls AddBabyActivity.createIntent(activity, null, null, null, null, 2). The adapter's item listener calls the same factory with data.get(position).childenname, data.get(position).age, data.get(position).sex, data.get(position).id and 1. The 1 and the 2 are modes, edit and add, and nothing in the code says so apart from a comment. The listener indexes the list five times. It starts with data.get(position).toString(), whose result is thrown away. I want one private method, openAddBaby, that takes a nullable GetMyFamilyListModel. A null child means add: four nulls and MODE_ADD. A real child means edit: its name, age, sex and id, and MODE_EDIT. The add button calls openAddBaby(null), and the row tap calls openAddBaby(data.get(position)).

I considered a lambda for the item listener, since the title button already uses one. The anonymous OnItemClickListener works, though, and keeping its shape keeps the change focused on the duplication rather than on style. The inner adapter class can call the outer activity's private method directly, just as it already uses activity and startActivity.

The literals get named constants next to the fields. MAX_CHILDREN is 4, MODE_EDIT is 1, MODE_ADD is 2 and SEX_GIRL is "2". The limit check becomes familyList.size() >= MAX_CHILDREN, which is the same comparison with the same bound. The toast text "最多只能添加4个宝贝" stays character for character. It is user-facing, and building it from the constant would be a text change that nobody asked for. The comment above the check now points at MAX_CHILDREN rather than saying "four".

The refresh is the second block of duplication. It is less about repeated lines and more about logic tangled into a callback. onResume builds an anonymous ApiRequests.ResultCallback. Its sucess method casts the data to GlobalListModel, checks for null, clears familyList, adds listModel.data when that is non-null, and notifies the adapter. I split this into two methods. loadFamilyList issues the request. showFamilyList takes the GlobalListModel and applies it. The callback's sucess shrinks to one call, showFamilyList((GlobalListModel) data). onResume keeps its comment about why the reload lives there and just calls loadFamilyList().

showFamilyList keeps the existing semantics exactly, and they are subtle enough to spell out. A null listModel returns early and leaves the list alone. A non-null listModel with null data clears the list, so the adapter falls back to the empty view. Otherwise the list is cleared and refilled from data. The adapter is notified in both non-null cases and not in the null case, as it is today. Most importantly, the list is mutated in place and never reassigned. The field comment warns that the adapter holds the same instance, so assigning a fresh list would leave the adapter on the old one. An early-return form for the null check reads more flatly than the nested if and changes nothing about these outcomes.

The erro method stays an empty override with its comment. A failed request still leaves the previous rows on screen. I considered folding the failure case into showFamilyList(null), since that also leaves the list untouched. But the error payload is not a GlobalListModel, and an explicit empty handler says "ignored" more honestly than routing errors through the success path.

The third spot is convert. It builds the sex-and-age label inline with item.sex.equals("2"). I move the label into a small formatSexAndAge helper inside the adapter and compare with item.sex.equals(SEX_GIRL). I deliberately keep the receiver as item.sex rather than flipping to SEX_GIRL.equals(item.sex). The flipped form would silently turn a null sex from a crash into "男宝贝", and that is a behaviour change, not a refactor. The label strings, with their two trailing spaces and the "岁" suffix, stay identical.

Here are two concrete rows. A child with sex "1" and age 5 renders "男宝贝  5岁" now, and after the change formatSexAndAge returns "男宝贝  " + 5 + "岁", the same string. A child with sex "2" and age 3 renders "女宝贝  3岁" before and after. Tapping that second child now reaches openAddBaby with a non-null child. It therefore calls createIntent with that child's childenname, age, sex, id and MODE_EDIT, which is 1, exactly the arguments the listener passes inline today.

For the add path, suppose four children are loaded. familyList.size() is 4, 4 >= MAX_CHILDREN holds, the toast shows and nothing opens, which matches today's 4 >= 4. With three loaded, the check fails and openAddBaby(null) starts AddBabyActivity with four nulls and MODE_ADD, which is 2. That is the same intent as today's literal call.

There is one edge case where the new path differs in theory. If the server list ever contained a null element, today's tap would throw on data.get(position).toString(). Under the new code, openAddBaby would receive null and open the add screen. The list comes from deserialised server data, and convert would already throw on such an element when binding item.childenname. A null row therefore cannot realistically be tapped, and I accept that difference rather than add a second entry point just to preserve a crash.

Nothing outside this class should notice. The class name, its package and the public inner FamilyNumAdapter with its constructor signature stay as they are. EditDataActivity only navigates here by class, and the generated view binding still targets the same rv_myFamilyNum field. The calendar and emptyView fields stay. emptyView is still handed to setEmptyView, and calendar is out of scope for this cleanup.

No new imports are needed. @Nullable is already imported from androidx.annotation, and I reuse it on the new openAddBaby and showFamilyList parameters. GlobalListModel, GetMyFamilyListModel, ApiRequests and ToastUtils are already imported.

A test, if one is written around this screen, should pin the two intent shapes. Add must produce null fields with mode 2, and edit must produce the row's fields with mode 1. It should check that a fifth add is refused while four are loaded. It should feed showFamilyList a null model, a model with null data and a model with rows, and check respectively that the list keeps its items, becomes empty, and is replaced, with the adapter still holding the same list instance throughout. The label helper should map "2" to the girl label and "1" to the boy label with the age appended.

@@ -36,6 +36,15 @@
     @BindView(R.id.rv_myFamilyNum)
     RecyclerView rv_myFamilyNum;
 
+    /** Most children a user can have in the list; further add taps only show a toast. */
+    private static final int MAX_CHILDREN = 4;
+    /** Last argument to AddBabyActivity.createIntent when editing an existing child. */
+    private static final int MODE_EDIT = 1;
+    /** Last argument to AddBabyActivity.createIntent when adding a new child. */
+    private static final int MODE_ADD = 2;
+    /** Value of GetMyFamilyListModel.sex that marks a girl; every other value shows as a boy. */
+    private static final String SEX_GIRL = "2";
+
     private FamilyNumAdapter familyNumAdapter;
     /**
      * Backs the adapter directly; assigning a new list to this field instead of clearing and
@@ -64,15 +73,27 @@
      * 点击添加
      */
     private void onAddClick(View view) {
-        // The limit counts the children from the last refresh: when four are loaded, a tap only
-        // shows a toast and does not open the add screen.
-        if (familyList.size() >= 4) {
+        // The limit counts the children from the last refresh: when MAX_CHILDREN are loaded, a
+        // tap only shows a toast and does not open the add screen.
+        if (familyList.size() >= MAX_CHILDREN) {
             ToastUtils.show("最多只能添加4个宝贝");
             return;
         }
-        // All child fields are null and the last argument is 2, whereas a row tap passes the
-        // child's fields and 1.
-        startActivity(AddBabyActivity.createIntent(activity, null, null, null, null, 2));
+        openAddBaby(null);
+    }
+
+    /**
+     * Opens AddBabyActivity for the given child, or for a new child when child is null. Adding
+     * passes null for every child field and MODE_ADD; editing passes the child's fields and
+     * MODE_EDIT.
+     */
+    private void openAddBaby(@Nullable GetMyFamilyListModel child) {
+        if (child == null) {
+            startActivity(AddBabyActivity.createIntent(activity, null, null, null, null, MODE_ADD));
+            return;
+        }
+        startActivity(AddBabyActivity.createIntent(activity, child.childenname, child.age, child.sex,
+                child.id, MODE_EDIT));
     }
 
     @Override
@@ -88,20 +109,17 @@
         super.onResume();
         // Because the reload happens in onResume, a child added or edited in AddBabyActivity
         // appears when the user returns here.
+        loadFamilyList();
+    }
+
+    /**
+     * Requests the user's children and shows them in the list.
+     */
+    private void loadFamilyList() {
         ApiRequests.getUserChildrens(new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object data) {
-                GlobalListModel listModel = (GlobalListModel) data;
-                // A null result leaves the current list untouched, while a result whose data is
-                // null clears the list and so shows the empty view.
-                if (listModel != null) {
-                    familyList.clear();
-                    if (listModel.data != null) {
-                        familyList.addAll(listModel.data);
-                    }
-
-                    familyNumAdapter.notifyDataSetChanged();
-                }
+                showFamilyList((GlobalListModel) data);
             }
 
             // A failed request is ignored, so the previously loaded rows stay on screen.
@@ -110,6 +128,22 @@
 
             }
         });
+    }
+
+    /**
+     * Refills familyList in place from a server result and notifies the adapter. A null result
+     * leaves the current list untouched, while a result whose data is null clears the list and
+     * so shows the empty view.
+     */
+    private void showFamilyList(@Nullable GlobalListModel listModel) {
+        if (listModel == null) {
+            return;
+        }
+        familyList.clear();
+        if (listModel.data != null) {
+            familyList.addAll(listModel.data);
+        }
+        familyNumAdapter.notifyDataSetChanged();
     }
 
     public class FamilyNumAdapter extends BaseQuickAdapter<GetMyFamilyListModel, BaseViewHolder> {
@@ -121,10 +155,7 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    data.get(position).toString();
-                    startActivity(AddBabyActivity.createIntent(activity, data.get(position).childenname,
-                            data.get(position).age, data.get(position).sex, data.get(position).id, 1));
-
+                    openAddBaby(data.get(position));
                 }
             });
         }
@@ -132,9 +163,16 @@
         @Override
         protected void convert(BaseViewHolder helper, GetMyFamilyListModel item) {
             helper.setText(R.id.tv_babyName, item.childenname);
-            // Only sex "2" is labelled 女宝贝 and any other value shows 男宝贝; for example, sex "1"
-            // with age 5 gives "男宝贝  5岁".
-            helper.setText(R.id.tv_babySex, (item.sex.equals("2") ? "女宝贝  " : "男宝贝  ") + item.age + "岁");
+            helper.setText(R.id.tv_babySex, formatSexAndAge(item));
+        }
+
+        /**
+         * Only sex SEX_GIRL is labelled 女宝贝 and any other value shows 男宝贝; for example, sex
+         * "1" with age 5 gives "男宝贝  5岁".
+         */
+        private String formatSexAndAge(GetMyFamilyListModel item) {
+            String sexLabel = item.sex.equals(SEX_GIRL) ? "女宝贝  " : "男宝贝  ";
+            return sexLabel + item.age + "岁";
         }
     }
 }
